The knocking dialog is reshaped for each state by a set of small methods, but each one only touches some of the views and assumes the rest are still as they were after the previous state. Some transitions leave stale pieces behind. Going from waiting-to-be-admitted to meeting-full leaves the spinner showing. Coming back from a reconnect to the first knock leaves the progress visible. A name field hidden for do-not-disturb stays hidden. Each knocking state should fully decide what the dialog shows, whatever state came before, so the viewer never sees a mix of two screens.

Today every state has its own show method, and each sets only the views that its author thought would change on entering that state. showKnockInProgress disables the name, sets the waiting title, hides knockButton and shows progressContainer. showMeetingFull sets the full title, relabels the positive button as leave, enables knockButton and disables the name. It never touches progressContainer or the visibility of knockButton. showFirstKnock enables the name, sets the title and label and the enabled state of the button. It never touches any visibility either. showReconnecting only disables the button and the name. So the look of the dialog depends on the path that led to a state, not just on the state.

The cause is that the show methods are written as deltas. They would be correct if the states followed each other in one fixed order, but updateState runs on creation, on start and on every knockingStateChanged broadcast, and it dispatches on whatever the controller reports. Nothing stops KNOCKED_IN from being followed by IS_FULL, or RECONNECTING from being followed by FIRST_KNOCK.

Take KNOCKED_IN followed by IS_FULL. Under the current lines, progressContainer is still VISIBLE from showKnockInProgress, so the spinner keeps running under the title that says the meeting is full. Whether the leave button can be seen at all depends on what setActionButton does to the visibility of an action button that was set to GONE. It probably makes it visible again, but the code in this class does not say so. Under the new lines, IS_FULL always ends with the progress GONE, the button VISIBLE, enabled and labelled leave, and the name visible but locked.

Take KNOCKED_IN, then RECONNECTING, then FIRST_KNOCK, for example after a dropped connection puts the viewer back at the start. Under the current lines, the progress from the waiting state is still shown when the knock-to-join title comes back. The button's visibility also stays as the waiting state left it, since showFirstKnock never sets it. Under the new lines, FIRST_KNOCK hides the progress, shows the button, and enables it exactly when the current name passes isNameValid.

I am replacing the deltas with one routine that applies a complete layout. It takes the title, the button label, the button's visibility and enabled state, the name field's visibility and enabled state, and the progress visibility. It sets all of them every time. Each show method then becomes a single description of what its state looks like. A null title or a zero label means "keep what is there", because reconnecting has no text of its own. In that case the title and label of the previous state stay, as they do today. It sets the label before it sets the button's visibility and enabled state, so any side effect that setActionButton has on the button is overridden by the explicit values.

I also considered adding the missing calls to each show method, such as hiding the progress in showMeetingFull and restoring the button in showFirstKnock. That fixes the transitions I can think of now, but it keeps the same trap. Every new state or new view has to be added by hand to every other method. Passing the complete set of values in one place makes it obvious when a state leaves something unspecified, because the call does not compile.

The button's enabled state in the two knock states comes from a small helper. It returns whether the name edit exists and holds a valid name. The old code inlined isNameValid(nameEdit.getText()) behind a null guard, and the helper keeps that rule. TextValidator goes on toggling the same button as the user types, so the rule stays shared.

The null guards change shape. The old methods returned early unless every view they used was present. The new routine returns only when the dialog itself is missing, and then checks each view on its own. In practice all the views come from the same inflated layout and the dialog's own action button, so they should all be there. If one is missing, the others are still set instead of the whole state being skipped. showDoNotDisturb keeps its original guard, because its feature tracking should fire under the same conditions as before.

Do-not-disturb needs care. The current method hides knockButton and then relabels the positive button as leave, and the comment above it says handleState ends the meeting when that button is pressed. A hidden leave button contradicts that. Its visibility today probably depends on setActionButton making it visible again. The new layout for DO_NOT_DISTURB shows the button, enables it and labels it leave, and hides the name field and the progress. Enabling it matters too: coming from RECONNECTING, the old code would have left the leave button disabled.

For reconnecting I have to choose a complete layout where the old code only disabled two views. Nothing can be done while the connection recovers, so the button is hidden and disabled, the name is visible and locked, and the progress is shown to signal that something is pending. The title and label are kept, as before. I rewrite its comment, which says it only disables input and would now be false. A side effect is that the name field reappears if RECONNECTING follows DO_NOT_DISTURB. That seems acceptable, since the state after the reconnect sets the field again anyway.

showFirstKnock keeps the automatic knock outside the layout, under autoKnockDone. That knock still runs even when the views are missing, as its comment says. The title is still the capitalised knock-to-join string with an empty fallback. Passing that empty string sets an empty title rather than keeping the old one, which matches the current behaviour. showKnockInProgress now also disables the hidden button. It used to leave the enabled state alone, but the button is gone anyway, and the name is locked so TextValidator gets no typing to react to.

The only other change concerns which strings the titles are given as. The old code passed resource ids to setTitle, and the new code passes getString of the same ids. The visible text is the same. The labels still go through setActionButton with the same resource ids. handleState, updateState, the lifecycle methods and the broadcast handling stay as they are, and the factory that builds the dialog for the viewer-knocking type gets the same class with the same constructor.

A test should drive updateState through sequences of states on a built dialog and check all five view properties after each step. The important cases are KNOCKED_IN then IS_FULL (progress gone, button visible and enabled), KNOCKED_IN then RECONNECTING then FIRST_KNOCK (progress gone, button visible, enabled only with a valid name), DO_NOT_DISTURB then FIRST_ENTRY_DENIED (name field visible again), and RECONNECTING then DO_NOT_DISTURB (leave button enabled). The test should also assert that the same state gives the same layout no matter which state came before.

@@ -100,6 +100,45 @@
     }
 
     /**
+     * Whether the name field exists and holds a name that passes isNameValid.
+     */
+    private boolean hasValidName() {
+        return nameEdit != null && isNameValid(nameEdit.getText());
+    }
+
+    /**
+     * Applies one complete layout to the dialog. Every view the show methods use is set here, so
+     * nothing left over from the previous state survives a transition. A null title or a zero
+     * button label keeps the current text. The label is set before the button's visibility and
+     * enabled state, so the explicit values always win.
+     */
+    private void applyLayout(CharSequence title, int buttonLabel, boolean buttonVisible, boolean buttonEnabled,
+                             boolean nameVisible, boolean nameEnabled, boolean progressVisible) {
+        if (dialog == null) {
+            return;
+        }
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (buttonLabel != 0) {
+            dialog.setActionButton(DialogAction.POSITIVE, buttonLabel);
+        }
+        if (knockButton != null) {
+            knockButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+            knockButton.setEnabled(buttonEnabled);
+        }
+        if (nameWrapper != null) {
+            nameWrapper.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+        }
+        if (nameEdit != null) {
+            nameEdit.setEnabled(nameEnabled);
+        }
+        if (progressContainer != null) {
+            progressContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Hides the keyboard and moves focus to focusEater before knocking, so the field no longer
      * holds focus while the request is pending.
      */
@@ -137,17 +176,14 @@
 
     private void showDoNotDisturb() {
         log.debug("onDoNotDisturb called");
-        // Hides the name field and knock controls and relabels the button as leave; handleState
-        // ends the meeting when it is pressed.
+        // Hides the name field and the progress and relabels the button as leave; handleState
+        // ends the meeting when it is pressed, so the button is shown and enabled explicitly.
         if (dialog == null || knockButton == null || nameWrapper == null || progressContainer == null) {
             return;
         }
         AppGlobals.getSessionTracker().trackFeature(EFeatureTracking.FT_UI_VIEWER_WINDOW_SHOW_DO_NOT_DISTURB);
-        knockButton.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.GONE);
-        nameWrapper.setVisibility(View.GONE);
-        dialog.setTitle(R.string.CLIENT_KNOCKING_SCREEN_ENTRY_DENIED_PLEASE_DO_NOT_DISTURB);
-        dialog.setActionButton(DialogAction.POSITIVE, R.string.IOS_LEAVE_MEETING);
+        applyLayout(getString(R.string.CLIENT_KNOCKING_SCREEN_ENTRY_DENIED_PLEASE_DO_NOT_DISTURB),
+                R.string.IOS_LEAVE_MEETING, true, true, false, false, false);
     }
 
     /**
@@ -156,32 +192,20 @@
      */
     private void showFirstEntryDenied() {
         log.debug("onFirstEntryDenied called");
-        if (dialog == null || knockButton == null || nameEdit == null || progressContainer == null) {
-            return;
-        }
         // Knocking again is possible only with a valid name.
-        knockButton.setEnabled(isNameValid(nameEdit.getText()));
-        nameEdit.setEnabled(true);
-        dialog.setTitle(R.string.CLIENT_KNOCKING_SCREEN_ENTRY_DENIED_PC);
-        dialog.setActionButton(DialogAction.POSITIVE, R.string.CLIENT_KNOCKING_SCREEN_KNOCK_AGAIN_MOBILE);
-        nameEdit.setEnabled(true);
-        knockButton.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.GONE);
+        applyLayout(getString(R.string.CLIENT_KNOCKING_SCREEN_ENTRY_DENIED_PC),
+                R.string.CLIENT_KNOCKING_SCREEN_KNOCK_AGAIN_MOBILE, true, hasValidName(), true, true, false);
     }
 
     private void showFirstKnock() {
         log.debug("onFirstKnock called");
-        // The view updates need the views, but the automatic knock runs regardless. For example,
+        // The layout needs the views, but the automatic knock runs regardless. For example,
         // updateState from onCreateDialog and again from onStart may both see FIRST_KNOCK, but
         // only the first sends a knock, because autoKnockDone then blocks repeats, including after
         // recreation.
-        if (dialog != null && knockButton != null && nameEdit != null) {
-            knockButton.setEnabled(isNameValid(nameEdit.getText()));
-            nameEdit.setEnabled(true);
-            String title = PhoneTextUtils.capitalize(getString(R.string.CLIENT_KNOCKING_SCREEN_KNOCK_TO_JOIN));
-            dialog.setTitle(title == null ? "" : title);
-            dialog.setActionButton(DialogAction.POSITIVE, R.string.CLIENT_KNOCKING_SCREEN_KNOCK_TO_JOIN_IOS);
-        }
+        String title = PhoneTextUtils.capitalize(getString(R.string.CLIENT_KNOCKING_SCREEN_KNOCK_TO_JOIN));
+        applyLayout(title == null ? "" : title, R.string.CLIENT_KNOCKING_SCREEN_KNOCK_TO_JOIN_IOS,
+                true, hasValidName(), true, true, false);
         if (!autoKnockDone) {
             knock();
             autoKnockDone = true;
@@ -194,13 +218,8 @@
      */
     private void showKnockInProgress() {
         log.debug("onKnockInProgress called");
-        if (dialog == null || knockButton == null || nameEdit == null || progressContainer == null) {
-            return;
-        }
-        nameEdit.setEnabled(false);
-        dialog.setTitle(R.string.CLIENT_KNOCKING_SCREEN_WAITING_TO_BE_ADMITTED_WITHOUT_DOTS);
-        knockButton.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
+        applyLayout(getString(R.string.CLIENT_KNOCKING_SCREEN_WAITING_TO_BE_ADMITTED_WITHOUT_DOTS), 0,
+                false, false, true, false, true);
     }
 
     /**
@@ -209,26 +228,19 @@
      */
     private void showMeetingFull() {
         log.debug("onMeetingIsFull called");
-        if (dialog == null || knockButton == null || nameEdit == null) {
-            return;
-        }
-
-        dialog.setTitle(R.string.CLIENT_MEETING_IS_FULL_SCREEN);
-        dialog.setActionButton(DialogAction.POSITIVE, R.string.IOS_LEAVE_MEETING);
-        knockButton.setEnabled(true);
-        nameEdit.setEnabled(false);
-    }
-
-    /**
-     * Only disables input; the title and button label keep the text of the previous state.
+        // The progress of a pending knock is hidden and the button is shown again.
+        applyLayout(getString(R.string.CLIENT_MEETING_IS_FULL_SCREEN), R.string.IOS_LEAVE_MEETING,
+                true, true, true, false, false);
+    }
+
+    /**
+     * Locks the name and shows the progress instead of the button while the connection recovers;
+     * the title and button label keep the text of the previous state, and the state that follows
+     * sets the button back.
      */
     private void showReconnecting() {
         log.debug("onReconnecting called");
-        if (dialog == null || knockButton == null || nameEdit == null) {
-            return;
-        }
-        knockButton.setEnabled(false);
-        nameEdit.setEnabled(false);
+        applyLayout(null, 0, false, false, true, false, true);
     }
 
     /**
